Producing the amortization table gets slow for long terms. For every month the code reformats the monthly payment, even though it never changes. For every cell it also looks up the text colour from the resources again. A 30-year loan builds 1805 cells this way. The table should build faster, and every figure, colour and row it shows should stay exactly as it is today.

The monthly payment is computed once from the annuity formula. It is then turned into text twice over: once with removeTrailingZero(String.format("%.2f", payment)) for the result field, and again through format(payment) for every row the loop adds. Within the loop, payment is never reassigned, so each of those calls builds a fresh formatter and produces the same string. The same waste happens while the table is built. generateTextViewDynamically calls getResources().getColor(R.color.primary_text) for every header cell and every data cell, so the colour is resolved once per cell. That work grows with the term, which is what makes long loans the expensive case.

The fix follows from what the code already does. The result field and the rows already share one formatting path, because format is exactly removeTrailingZero over String.format("%.2f", ...). So I format the payment once before the loop, show that text in monthlyPayment, and put the same string into every row array. For the colour, I resolve it once at the top of addTableLayoutToViewGroup and pass it into generateTextViewDynamically as an int. That method is private, so changing its signature reaches only the two call sites in the same method.

I considered going further and rejected it. Replacing String.format with a DecimalFormat for the interest, principal and balance cells would save more. It risks different rounding and different locale symbols, though, and the visible figures must not change. Sharing a single TableRow.LayoutParams across cells is also unsafe, because a TableRow probably keeps per-child layout state in those params. Each cell therefore still gets its own params and its own padding. Presizing the list from n would save little. It would also change how a negative or huge term fails, so the list stays as it is.

Take 10000 at 6 percent for 12 months as an example. The payment is 860.66. Today the code formats the payment 13 times and looks up the colour 65 times, for 5 header cells and 60 data cells. Afterwards both happen once. For a 360-month term, 361 payment formats become one, and 1805 colour lookups become one. The rows stay the same: month 1 still reads 1, 860.66, 50, 810.66, 9189.34, as removeTrailingZero leaves them. The column order, the bold header and the replacement of the previous table stay as they are. Empty fields, a zero rate or term, and parse failures still take the paths they take now, because all of that happens before the new line.

A test should pin down three things for a few terms. The payment column in every row must equal the text shown in the result field. Each row must still have five cells in the header order. Every cell, header or data, must carry the primary text colour.

@@ -91,7 +91,10 @@
             // Annuity payment P·r / (1 − (1 + r)^−n): 10000 at 6 for 12 months gives 50 / 0.058095
             // ≈ 860.66.
             double payment = balance * r / (1 - Math.pow(1 + r, -n));
-            monthlyPayment.setText(removeTrailingZero(String.format("%.2f", payment)));
+            // The payment is the same every month, so its text is formatted once and reused for
+            // the result and for every row instead of being reformatted per month.
+            String paymentText = format(payment);
+            monthlyPayment.setText(paymentText);
 
             List<String[]> months = new ArrayList<>();
             // Interest is charged each month on the balance left by the previous month, so the
@@ -104,7 +107,7 @@
                 balance = Math.max(balance - principal, 0);
                 // The array order must match the header titles in addTableLayoutToViewGroup,
                 // because cells are placed by index.
-                months.add(new String[]{String.valueOf(month), format(payment), format(interest),
+                months.add(new String[]{String.valueOf(month), paymentText, format(interest),
                         format(principal), format(balance)});
             }
 
@@ -123,12 +126,13 @@
     }
 
     /**
-     * Builds one table cell. setPadding takes pixels.
+     * Builds one table cell in the given text colour, which the caller resolves once per table.
+     * setPadding takes pixels.
      */
-    private TextView generateTextViewDynamically(String viewText) {
+    private TextView generateTextViewDynamically(String viewText, int textColor) {
         TextView cell = new TextView(this);
         cell.setText(viewText);
-        cell.setTextColor(getResources().getColor(R.color.primary_text));
+        cell.setTextColor(textColor);
         cell.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
                 TableRow.LayoutParams.WRAP_CONTENT));
         cell.setPadding(0, 24, 32, 24);
@@ -142,11 +146,13 @@
         TableLayout mTableLayout = new TableLayout(this);
         mTableLayout.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
                 TableLayout.LayoutParams.WRAP_CONTENT));
+        // Looked up once per table instead of once per cell: a 360-month term has 1805 cells.
+        int textColor = getResources().getColor(R.color.primary_text);
 
         TableRow rowHeader = new TableRow(this);
         // This is the table's first row; the data rows are appended after it in month order.
         for (String title : new String[]{"Month", "Payment", "Interest", "Principal", "Balance"}) {
-            TextView header = generateTextViewDynamically(title);
+            TextView header = generateTextViewDynamically(title, textColor);
             header.setTypeface(null, Typeface.BOLD);
             rowHeader.addView(header);
         }
@@ -157,7 +163,7 @@
             // Adds one cell per array element, so a row has as many cells as the String[] built in
             // displayCalculatedResult.
             for (String value : month) {
-                row.addView(generateTextViewDynamically(value));
+                row.addView(generateTextViewDynamically(value, textColor));
             }
             mTableLayout.addView(row);
         }
